The services that need a special Retrofit, namely the doctor, doctor feedback, loyalty, loyalty transaction and telemed services, look it up under tag names fixed inside the registration code. A container that binds its Retrofit under another tag, or has one untagged Retrofit for everything, can register these services but fails when it first retrieves one. Let whoever registers the services choose which Retrofit tag the date-second group uses and which one telemed uses, including no tag at all. Each choice should be possible on its own. Registration with only a builder must keep using today's tags.

The registration object takes only a DI.Builder, and the Retrofit tags are string literals inside the creator lambdas. DoctorApiService, DoctorFeedbackApiService, LoyaltyApiService and LoyaltyTransactionApiService all ask for instance<Retrofit>("RETROFIT_DATE_SECOND_CONVERTER"), and TelemedApiService asks for instance<Retrofit>("TELEMED_URL"). A caller has no say in this, so every container that registers these services must also bind a Retrofit under each of those exact strings. That is awkward for a container that points everything at one server, for example in a test, because it has to bind the same Retrofit again under names that mean nothing there.

The mismatch also shows up late. The creator runs on the first lookup, so a container without the tagged Retrofit builds normally. Take a container with a single untagged Retrofit. Under the present lines, retrieving DoctorApiService looks for a Retrofit tagged RETROFIT_DATE_SECOND_CONVERTER and ends in a Kodein lookup error, while LaboratoryApiService resolves because it uses the untagged instance<Retrofit>(). If the caller can pass null for both tags, the doctor creator evaluates instance<Retrofit>(null), which is the same untagged lookup, and the proxy is created.

I add a second invoke that takes the builder plus dateSecondRetrofitTag and telemedRetrofitTag. Both have type Any?, because a Kodein tag can be any object and null already means untagged. There are two parameters because there are two distinct tags in use, and the four date-second services should keep moving together. A separate tag for each service would make it easy to split the two loyalty services by accident, and the comment above them says that they should stay consistent with each other. I do not make the tag of the untagged services configurable, since a plain Retrofit is what any container supplies first.

The alternative of mutable tag properties on the object is worse. It is a singleton, so a value set for one container would leak into the next one built in the same process. Parameters captured by the creator lambdas belong to a single registration, so two containers can use different tags side by side. Falling back to the untagged Retrofit whenever a tagged one is missing is also tempting, but it would hide a real wiring mistake and send telemed calls to the wrong base URL, so the choice has to be explicit.

The one-argument invoke has to stay, because the object implements (DI.Builder) -> Unit and the API service module calls it with only its builder. That call still resolves to the override, since Kotlin prefers a candidate that needs no default arguments. The override then delegates with both default tags written out. If it passed only the builder, it would select itself and recurse forever, so I say so in its KDoc. The default values become two private constants with the same strings as now, which gives the override and the default arguments one source.

Default arguments on the new overload let a caller change one side only. With telemedRetrofitTag = "TELEMED_STAGING", TelemedApiService looks up a Retrofit under that tag, while the four date-second services still use RETROFIT_DATE_SECOND_CONVERTER. The binding keys do not change: each service is still bound by its type with a null tag, so retrieval code stays as it is. A tag that matches no Retrofit binding still fails only at the first retrieval, exactly as a missing default binding does today.

Several comments name the fixed tags as if they were the only possibility, including the summary at the top, and they become misleading once the tags can vary. I reword them to refer to the parameters and to present the existing strings as defaults.

A test should pin down three cases. Registering with only the builder, against Retrofits bound under the two existing tags, must resolve all five affected services. Registering with null for both tags, against one untagged Retrofit, must resolve the same five. Overriding only the telemed tag must leave the doctor service on its default Retrofit; giving the Retrofits different base URLs and checking which one receives the request would show this.

@@ -3,8 +3,9 @@
  * container. The object is itself a function on DI.Builder, so a container build can call it with
  * its builder, and every binding lands in that builder. Each singleton's creator looks up a
  * Retrofit from the same container and asks it for a proxy of the service interface. Thirteen
- * services use the untagged Retrofit, four use the one tagged RETROFIT_DATE_SECOND_CONVERTER and
- * one uses TELEMED_URL. No Retrofit is resolved while registering, so the Retrofit bindings only
+ * services use the untagged Retrofit. By default four use the one tagged
+ * RETROFIT_DATE_SECOND_CONVERTER and one uses TELEMED_URL, and a caller can choose another tag for
+ * either group. No Retrofit is resolved while registering, so the Retrofit bindings only
  * need to exist by the time a service is first retrieved.
  */
 package io.devlight.data.network.impl.di
@@ -36,6 +37,18 @@
 
 // Binds every API service as a singleton created from the (optionally tagged) Retrofit instance.
 internal object ApiServiceModuleLambda : (DI.Builder) -> Unit {
+    // Default tags for the Retrofit lookups. They must match the tags on the Retrofit bindings.
+    private const val DATE_SECOND_RETROFIT_TAG = "RETROFIT_DATE_SECOND_CONVERTER"
+    private const val TELEMED_RETROFIT_TAG = "TELEMED_URL"
+
+    /**
+     * Registers every service with the default Retrofit tags. Both tags are passed explicitly,
+     * because a call with only the builder would select this same function and recurse.
+     */
+    override fun invoke(builder: DI.Builder) {
+        invoke(builder, DATE_SECOND_RETROFIT_TAG, TELEMED_RETROFIT_TAG)
+    }
+
     /**
      * The parameter builder is the DI.Builder, so each entry registers into the builder that
      * calls this object. Each entry binds the service type with a null tag and a null override
@@ -43,8 +56,17 @@
      * again in one container is rejected. The creator lambda runs only on the first lookup, and
      * the Retrofit-created proxy is then reused for the container's life. The true argument
      * requests synchronized creation, so concurrent first lookups share one instance.
+     *
+     * @param dateSecondRetrofitTag tag of the Retrofit for the doctor, doctor feedback and loyalty
+     * services, or null for the untagged Retrofit
+     * @param telemedRetrofitTag tag of the Retrofit for the telemed service, or null for the
+     * untagged Retrofit
      */
-    override fun invoke(builder: DI.Builder) {
+    operator fun invoke(
+            builder: DI.Builder,
+            dateSecondRetrofitTag: Any? = DATE_SECOND_RETROFIT_TAG,
+            telemedRetrofitTag: Any? = TELEMED_RETROFIT_TAG
+    ) {
         // Passing the builder's scope, context type and explicit-context flag puts each singleton
         // in the same scope and context as the builder's other bindings. The argument after the
         // second generic is a null tag as well. Retrofit.create accepts only an interface and
@@ -60,17 +82,17 @@
                 generic<RefreshTokenApiService>(), null, true) { instance<Retrofit>().create(RefreshTokenApiService::class.java) })
         builder.Bind(generic<DictionaryApiService>(), null, null).with(Singleton(builder.scope, builder.contextType, builder.explicitContext,
                 generic<DictionaryApiService>(), null, true) { instance<Retrofit>().create(DictionaryApiService::class.java) })
-        // The tag string must match the tag on the Retrofit binding exactly. A typo or a missing
-        // tagged binding does not fail while the container is built. It fails as a Kodein lookup
+        // dateSecondRetrofitTag must equal the tag on the Retrofit binding. A typo or a missing
+        // binding does not fail while the container is built. It fails as a Kodein lookup
         // error the first time DoctorApiService is retrieved.
         builder.Bind(generic<DoctorApiService>(), null, null).with(Singleton(builder.scope, builder.contextType, builder.explicitContext,
-                generic<DoctorApiService>(), null, true) { instance<Retrofit>("RETROFIT_DATE_SECOND_CONVERTER").create(DoctorApiService::class.java) })
+                generic<DoctorApiService>(), null, true) { instance<Retrofit>(dateSecondRetrofitTag).create(DoctorApiService::class.java) })
         builder.Bind(generic<BannerApiService>(), null, null).with(Singleton(builder.scope, builder.contextType, builder.explicitContext,
                 generic<BannerApiService>(), null, true) { instance<Retrofit>().create(BannerApiService::class.java) })
-        // This is the second of the four services on the RETROFIT_DATE_SECOND_CONVERTER tag. The
+        // This is the second of the four services on dateSecondRetrofitTag. The
         // others are the doctor service and the two loyalty services.
         builder.Bind(generic<DoctorFeedbackApiService>(), null, null).with(Singleton(builder.scope, builder.contextType, builder.explicitContext,
-                generic<DoctorFeedbackApiService>(), null, true) { instance<Retrofit>("RETROFIT_DATE_SECOND_CONVERTER").create(DoctorFeedbackApiService::class.java) })
+                generic<DoctorFeedbackApiService>(), null, true) { instance<Retrofit>(dateSecondRetrofitTag).create(DoctorFeedbackApiService::class.java) })
         builder.Bind(generic<LaboratoryApiService>(), null, null).with(Singleton(builder.scope, builder.contextType, builder.explicitContext,
                 generic<LaboratoryApiService>(), null, true) { instance<Retrofit>().create(LaboratoryApiService::class.java) })
         // MedicamentApiService and MedicamentCartApiService are separate bindings, so each gets
@@ -92,15 +114,16 @@
                 generic<AddressApiService>(), null, true) { instance<Retrofit>().create(AddressApiService::class.java) })
         builder.Bind(generic<DepartmentApiService>(), null, null).with(Singleton(builder.scope, builder.contextType, builder.explicitContext,
                 generic<DepartmentApiService>(), null, true) { instance<Retrofit>().create(DepartmentApiService::class.java) })
-        // Both loyalty services take the tagged Retrofit. This keeps them consistent with each
-        // other if that Retrofit's configuration changes.
+        // Both loyalty services use dateSecondRetrofitTag. This keeps them consistent with each
+        // other if that Retrofit's configuration changes or the caller picks another tag.
         builder.Bind(generic<LoyaltyApiService>(), null, null).with(Singleton(builder.scope, builder.contextType, builder.explicitContext,
-                generic<LoyaltyApiService>(), null, true) { instance<Retrofit>("RETROFIT_DATE_SECOND_CONVERTER").create(LoyaltyApiService::class.java) })
+                generic<LoyaltyApiService>(), null, true) { instance<Retrofit>(dateSecondRetrofitTag).create(LoyaltyApiService::class.java) })
         builder.Bind(generic<LoyaltyTransactionApiService>(), null, null).with(Singleton(builder.scope, builder.contextType, builder.explicitContext,
-                generic<LoyaltyTransactionApiService>(), null, true) { instance<Retrofit>("RETROFIT_DATE_SECOND_CONVERTER").create(LoyaltyTransactionApiService::class.java) })
-        // TelemedApiService is the only service on the TELEMED_URL tag. Removing that tagged
-        // Retrofit binding breaks only this service, and only at its first retrieval.
+                generic<LoyaltyTransactionApiService>(), null, true) { instance<Retrofit>(dateSecondRetrofitTag).create(LoyaltyTransactionApiService::class.java) })
+        // TelemedApiService is the only service on telemedRetrofitTag. With the default tags,
+        // removing the TELEMED_URL Retrofit binding breaks only this service, and only at its
+        // first retrieval.
         builder.Bind(generic<TelemedApiService>(), null, null).with(Singleton(builder.scope, builder.contextType, builder.explicitContext,
-                generic<TelemedApiService>(), null, true) { instance<Retrofit>("TELEMED_URL").create(TelemedApiService::class.java) })
+                generic<TelemedApiService>(), null, true) { instance<Retrofit>(telemedRetrofitTag).create(TelemedApiService::class.java) })
     }
 }
